A navigation controller built outside composition starts from nothing every time. When its activity is recreated, the back stack is lost, while the composition helper goes through saveable state. It also gets only the built-in navigators, so a host whose graph uses its own navigators has to register them by hand. Let such a host write a controller's navigation state into its saved instance state and get back a controller with its own navigators and that state in place. A first start without saved state must work too. Existing helpers keep their signatures and results.

There are two ways to get a controller here, and they are not equal. createPlayer builds one straight from a Context, adds its built-in navigators with DialogNavigator last, and returns it. rememberPlayer works inside composition, gets its controller from RememberSaveable and then registers every navigator the caller passed. A host that owns its controller outside composition has only the first route, which offers neither saved state nor a place for its own navigators.

The consequence shows when an activity is recreated. Say a user has gone from a home screen to a detail screen. The new activity calls createPlayer(context) again and gets a fresh controller that knows nothing of those two entries, so once the graph is set the user is back at the start destination. The controller already has saveState and restoreState, so nothing needs inventing at the navigation level. What is missing is a helper that calls them in the right order with the right navigators present.

Order is the part worth putting in one place. I want the built-in navigators first, the caller's navigators next, the saved state after that, and the graph last. The navigation library holds restored state until a graph arrives, and it hands navigator state back to navigators by name, so a navigator registered too late can miss its share. If restorePlayer returns a controller with no graph on it, the caller only has one step left and cannot easily get the sequence wrong. The comment on the method should say that the graph comes afterwards.

I considered giving createPlayer more parameters, but its current callers need what it does today, and restoring is a different job with its own contract. restorePlayer can simply start from createPlayer(context), which also keeps the list of built-in navigators in one spot. I also considered reusing the saver that rememberPlayer hands to RememberSaveable. That one is made for the composition's saveable registry, whereas a host outside composition has a plain Bundle in its hands, so a Bundle is the natural currency here.

For the shape of the saved data I let the caller pass a key. A host may own more than one controller, for instance one per pane, and a fixed key would make the second overwrite the first. With the key "main", savePlayer puts the controller's state as a nested Bundle under "main" in outState, and restorePlayer reads that same entry. In the home and detail case the rebuilt controller then holds both entries' state before the graph is set, where today it holds none. State that the composition route saves is not involved, so nothing already stored changes its form.

Absent state needs care on both sides. On a first start the host receives a null Bundle, so restorePlayer must accept null for savedState and return a controller with the navigators and no restored state. A Bundle that lacks the key gives the same result. When saving, saveState can return null if the controller has nothing to keep. In that case I remove any entry under the key, because an older one left in the same Bundle would otherwise come back later as if it were current. The controller, the target Bundle and the navigator array are required, and I check them with Intrinsics as createPlayer's neighbours do; an empty array is fine for a host with no navigators of its own.

Registering the caller's navigators is now needed in two places, so I move the loop from rememberPlayer into a private addNavigators and call it from both. The behaviour there stays as it is: for an array holding navigators a and b, the provider gets a and then b on every call, before and after. The existing comment about running on each composition still describes the call, so it can stand. I do not try to skip repeated registration there, since that is a separate question.

The header comment lists what the helpers do, so it needs a sentence for the new pair. The only new import is android.os.Bundle. One thing the caller has to honour is passing the same kinds of navigators when restoring as were there when saving; I would rather leave that to the host than store navigator names and compare them, because the host is the only one that knows how to construct them.

A test should save a controller with a two-entry back stack under a key, rebuild it with a custom navigator, set the same graph and find both entries with the detail destination on top. Others should pin down that a null Bundle and a missing key both give a usable controller at the start destination, that two keys in one Bundle do not mix, that the custom navigator can be found on the provider before any graph is set, and that a controller with nothing to save clears an old entry.

@@ -1,6 +1,8 @@
 /*
  * Helpers that produce a NavHostController for Compose navigation, plus a string helper and two
  * abstract members for subclasses. createPlayer builds a controller straight from a Context.
+ * savePlayer and restorePlayer carry the navigation state of a controller owned outside composition
+ * across recreation of its host; restorePlayer also registers the host's own navigators.
  * rememberPlayer reads the Context from LocalContext inside composition, gets a controller from
  * RememberSaveable using a copy of the given navigators, then registers each of those navigators
  * on that controller's provider.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.navigation.compose.ComposeNavGraphNavigator;
 import androidx.navigation.compose.ComposeNavigator;
@@ -42,12 +45,53 @@
         return L_player;
     }
     /**
+     * Builds a player outside composition and gives it the state that savePlayer stored under key.
+     * savedState may be null, as it is on a first start; then, or when it has no entry for key, the
+     * player is returned without restored state. Set the graph on the returned player, not before:
+     * the controller applies restored state when it receives its graph.
+     */
+    public static final NavHostController restorePlayer(Context context, Navigator[] navigators, Bundle savedState, String key) {
+        Intrinsics.checkNotNullParameter(navigators, "navigators");
+        NavHostController L_player = createPlayer(context);
+        // Navigators get their own state back by name, so all of them are registered first.
+        addNavigators(L_player, navigators);
+        Bundle playerState = savedState == null ? null : savedState.getBundle(key);
+        if (playerState != null) {
+            L_player.restoreState(playerState);
+        }
+        return L_player;
+    }
+    /**
+     * Stores the navigation state of player in outState under key, for restorePlayer to read. Hosts
+     * with several players use a different key for each.
+     */
+    public static final void savePlayer(NavHostController player, Bundle outState, String key) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Bundle playerState = player.saveState();
+        if (playerState == null) {
+            // Nothing to keep: an older entry must not come back as the current state.
+            outState.remove(key);
+            return;
+        }
+        outState.putBundle(key, playerState);
+    }
+    /**
      * Intrinsics throws if obj is null, but label is not checked: describeValue(5, "count") gives
      * "count value: 5", and a null label gives "null value: 5".
      */
     public static String describeValue(Object obj, String label) {
         Intrinsics.checkNotNullParameter(obj, "value");
         return label + " value: " + obj;
+    }
+
+    /**
+     * Adds every given navigator, in array order, to the player's provider.
+     */
+    private static void addNavigators(NavHostController player, Navigator[] navigators) {
+        for (Navigator navigator : navigators) {
+            player.getNavigatorProvider().addNavigator(navigator);
+        }
     }
 
     public static final NavHostController rememberPlayer(Navigator[] feconfig, Composer composer) {
@@ -71,9 +115,7 @@
         NavHostController L_player = (NavHostController) RememberSaveable.rememberSaveable(copy, savedStateHandle, action, composer, 0, 4);
         // Runs on every call, so each composition adds every given navigator, in array order, to
         // the returned controller's provider.
-        for (Navigator feconfig2 : feconfig) {
-            L_player.getNavigatorProvider().addNavigator(feconfig2);
-        }
+        addNavigators(L_player, feconfig);
         return L_player;
     }
     public abstract PlayerFactory copyWith(Function1 transformer, String str);
